The app can list a farm's devices through two versions of the same detailByField endpoint. One is a form-encoded POST and the other is a plain GET used on the intranet. The POST version can filter by device type and by cough, infrared, weight and fisheye device status. The GET version cannot, so intranet screens cannot narrow the list the way the other path can. I want the GET request to accept the same optional filters, in the same order as the POST version. Existing intranet calls must keep working unchanged.

The interface has two methods that reach the same server path, "/api/my_app_iot/api/app/barPatrol/detailByField", and both map the result to DeviceListResp.DataBean. getDeviceListData is a @POST with @FormUrlEncoded. It sends sixteen @Field values: fieldId, statusOnline, statusTrouble, roomTypeId, barDeviceType, SUnit, EUnit, showerStatus, normalCameralStatus, inspectStatus, limit, page, coughDevStatus, irDevStatus, weightDevStatus and fisheyeDevStatus. getDeviceListDataIntrannet is a @GET on the same path with only eleven @Query values. It has no barDeviceType and none of the four newer per-device status filters. Both are marked only with the same short comment, so nothing in the code points out that one is a reduced copy of the other.

The gap probably comes from the filters being added to the POST form over time without the GET copy following. The intranet path therefore returns every device type and cannot narrow by cough, infrared, weight or fisheye status, even though the server clearly knows those names. A screen that switches between the two transports would show different results for the same filter choices, with no sign that anything was dropped.

The server expects the same field names on one path. Since the GET variant already sends fieldId, statusOnline and the others as query parameters, the server probably binds query and form values alike. So sending the five missing names as query parameters should reach the same filters. This is the one assumption I rely on. It rests on the existing GET variant working with the same names the form uses. An unknown query parameter would at worst be ignored, so no current request changes.

I could widen the existing getDeviceListDataIntrannet signature in place, but that would break every caller that passes eleven arguments today. I could instead add a separately named method. That leaves callers choosing between two names for one request and hides the fact that it is the same call. An overload with the same name keeps the existing eleven-argument form untouched and makes the full form easy to find next to it. Retrofit builds each method from its own java.lang.reflect.Method and its own annotations, so two overloads with different parameter lists are handled independently. Because the arities differ, there is no overload ambiguity even when a caller passes null literals.

For the new overload's parameters, I follow the order of getDeviceListData exactly: barDeviceType after roomTypeId, limit and page in the middle, and the four device status filters at the end. A caller that already builds the POST arguments can then call the GET form with the same argument list and only the method name changing. That is the point of parity. Keeping the eleven-argument order for the first part would be tempting, but then the two full-width forms would disagree on where barDeviceType and the status filters go, and a positional slip between String parameters would compile silently.

I keep the query names spelled exactly as the form fields: "SUnit" and "EUnit" with capitals, and "barDeviceType", "coughDevStatus", "irDevStatus", "weightDevStatus" and "fisheyeDevStatus" as written. This matters because getDeviceListData_dm, a few methods further down on a different bar_patrol path, uses "sUnit" and "eUnit" in lower case. Someone copying from that method would send names the my_app_iot endpoint probably does not read. I am not changing that ground-device method, because it is a different service and nothing here shows it accepts these filters. I do document the naming difference there, so the next person extending either method does not mix them up.

Null handling is the behaviour callers most need to rely on. For @Query, Retrofit leaves a parameter out entirely when its value is null. For @Field in a form-encoded body, a null value is likewise skipped. So in both transports, "not filtering" means passing null, not an empty string. An empty string would be sent as "barDeviceType=" and would probably be read by the server as a real, empty filter. I document this on both methods so the two behave the same from the caller's side.

Here is an example. A caller wants field "f1", device type "3", first page of twenty. Today the GET variant can only express "fieldId=f1&limit=20&page=1", because it has no slot for the type, and the server returns all types. With the new overload, called with fieldId "f1", barDeviceType "3", limit "20", page "1" and every other argument null, the query is "fieldId=f1&barDeviceType=3&limit=20&page=1". Retrofit writes query parameters in declaration order and drops the nulls. The same arguments to getDeviceListData produce the form body "fieldId=f1&barDeviceType=3&limit=20&page=1", so the two now match.

A second example covers a status filter. A caller asks for field "f1" with coughDevStatus "0", SUnit "1" and EUnit "5", and leaves the rest null. The new overload sends "fieldId=f1&SUnit=1&EUnit=5&coughDevStatus=0". The old GET form has no way to send coughDevStatus at all. Passing the same values through the eleven-argument form would silently produce "fieldId=f1&SUnit=1&EUnit=5", which is the unfiltered cough result.

The existing eleven-argument getDeviceListDataIntrannet keeps its annotations, names and order exactly. Its single-line comment becomes a Javadoc that states what it omits and points to the wider form. That is documentation only and does not change the request it builds. The POST method's comment likewise becomes a Javadoc naming its filter set and the null rule, with no change to its fields or to @FormUrlEncoded.

The existing call sites use other methods of this interface and go through the same apiService instance. None of them should be affected, because nothing they call changes signature. Any intranet caller of the eleven-argument form still compiles and still sends what it sends today.

A test should pin three things. First, building the request for the new overload with only fieldId, barDeviceType, limit and page set yields exactly "fieldId=f1&barDeviceType=3&limit=20&page=1" on the detailByField path with GET. Second, the eleven-argument form with the same values for the parameters it has yields "fieldId=f1&limit=20&page=1", unchanged. Third, for the same sixteen arguments, the GET query of the overload and the POST form body of getDeviceListData carry identical name and value pairs in the same order. That guards against a future filter being added to one and not the other.

An edge case worth stating is the all-null call of the overload. It produces a bare GET with no query string, the same as the eleven-argument form would with all nulls. The server then applies its own defaults, so that path still works.

I leave getFilterCondition, the device count and stats calls, and the ground list alone apart from that one explanatory comment. They use other paths, and changing them is not needed to give the intranet list the filters the form already has.

@@ -383,7 +383,13 @@
     );
 
 
-    // 获取猪场所有设备信息
+    /**
+     * Lists the farm's devices as a form-encoded POST. The sixteen fields are all optional filters,
+     * and a null value is left out of the form body rather than sent as empty, so pass null, not "",
+     * for a filter that should not apply. The names SUnit and EUnit are sent with their capital
+     * letters. The GET overload of getDeviceListDataIntrannet that takes the same sixteen values in
+     * the same order sends the same names as query parameters to the same path.
+     */
     @POST("/api/my_app_iot/api/app/barPatrol/detailByField")
     @FormUrlEncoded
     Single<BaseBean<DeviceListResp.DataBean>> getDeviceListData(@Field("fieldId") String fieldId,
@@ -404,7 +410,12 @@
                                                                  @Field("fisheyeDevStatus") String fisheyeDevStatus
     );
 
-    // 获取猪场所有设备信息
+    /**
+     * Lists the farm's devices with a GET on the same path as getDeviceListData. This form has no
+     * barDeviceType and no cough, infrared, weight or fisheye status filter, so it always returns
+     * every device type. Use the sixteen-value overload below when those filters are needed. Each
+     * query value is left out when null.
+     */
     @GET("/api/my_app_iot/api/app/barPatrol/detailByField")
     Single<BaseBean<DeviceListResp.DataBean>> getDeviceListDataIntrannet(@Query("fieldId") String fieldId,
                                                                           @Query("statusOnline") String statusOnline,
@@ -419,6 +430,33 @@
                                                                           @Query("page") String page
     );
 
+    /**
+     * Lists the farm's devices with a GET and the full filter set of getDeviceListData. The sixteen
+     * values come in the same order as that method's form fields and are sent under the same names,
+     * so one argument list serves both transports. Each value is left out of the query string when
+     * null. For example, only fieldId "f1", barDeviceType "3", limit "20" and page "1" give
+     * "fieldId=f1&barDeviceType=3&limit=20&page=1". SUnit and EUnit keep their capital letters,
+     * unlike the lower-case names of getDeviceListData_dm.
+     */
+    @GET("/api/my_app_iot/api/app/barPatrol/detailByField")
+    Single<BaseBean<DeviceListResp.DataBean>> getDeviceListDataIntrannet(@Query("fieldId") String fieldId,
+                                                                          @Query("statusOnline") String statusOnline,
+                                                                          @Query("statusTrouble") String statusTrouble,
+                                                                          @Query("roomTypeId") String roomTypeId,
+                                                                          @Query("barDeviceType") String barDeviceType,
+                                                                          @Query("SUnit") String SUnit,
+                                                                          @Query("EUnit") String EUnit,
+                                                                          @Query("showerStatus") String showerStatus,
+                                                                          @Query("normalCameralStatus") String normalCameralStatus,
+                                                                          @Query("inspectStatus") String inspectStatus,
+                                                                          @Query("limit") String limit,
+                                                                          @Query("page") String page,
+                                                                          @Query("coughDevStatus") String coughDevStatus,
+                                                                          @Query("irDevStatus") String irDevStatus,
+                                                                          @Query("weightDevStatus") String weightDevStatus,
+                                                                          @Query("fisheyeDevStatus") String fisheyeDevStatus
+    );
+
     // 设备故障查询  设备管理--问题单元
     @GET("api/my_app_iot/getOperationDevice/getFaultDeviceNum")
     Single<BaseBean<List<DeviceTroubleFilterBean>>> getFaultDeviceNum(@Query("regionId") String regionId,
@@ -554,7 +592,12 @@
     @GET("api/bar_patrol/getOperationDevice/getIpBySegmentId")
     Single<BaseBean<String>> getIpBySegmentId(@Query("segmentName") String segmentName, @Query("unit") String unitId);
 
-    //获取猪场地面设备信息
+    /**
+     * Lists the farm's ground devices from a different service path than detailByField. Its unit
+     * range is sent as "sUnit" and "eUnit" in lower case, unlike the "SUnit" and "EUnit" of
+     * getDeviceListData and getDeviceListDataIntrannet, and it has no device type or per-device
+     * status filters. Each query value is left out when null.
+     */
     @GET("api/bar_patrol/barPatrol/getDetailByFieldIdGround")
     Single<BaseBean<DeviceListResp.DataBean>> getDeviceListData_dm(@Query("fieldId") String fieldId,
                                                                     @Query("statusOnline") String statusOnline,
